The toString test in CmdTest only checks that a bound -toString var changes the result to "x". The stub ignores what it receives, so the test would still pass if the wrong receiver were handed to the namespace function. It also never checks that unbinding the var restores the default toString, which later tests depend on. The test should catch both.

Today `objectMethodsGoThroughTheNamespaceWhenDefined` first checks that `new cmd().toString()` starts with "number_to_word.cmd@". It then binds the root of `number-to-word.cmd/-toString` to an `AFn` whose `invoke(Object self)` returns "x", checks that a fresh instance now prints "x", and unbinds the root in a finally block. The stub never looks at `self`. Routing through the var with some other object as the receiver, such as a cached instance, null or the class, would still produce "x", and the test would pass. The test is supposed to pin the gen-class contract that the instance method hands itself to the namespace function, and it does not.

The second gap is the cleanup. The comment in the finally block says unbinding restores the default toString for the other tests, but nothing checks it. If `unbindRoot` left the class still dispatching to a stale function, this test would pass and a later test would fail with a confusing message.

I want the stub to remember the receiver it was called with. A one-element `Object[]` captured by the anonymous `AFn` is the plainest way to do that without new types. It matches how the file already builds its stub inline. I call `toString` on two distinct instances and assert with `assertSame` after each call that the recorded receiver is the very instance asked. Two instances matter: with only one, a receiver that happened to be "the first cmd toString was asked of" could still line up. That needs `assertSame` added to the static imports from `org.junit.Assert`, beside `assertEquals` and `assertTrue`. After the try/finally, I repeat the opening default-format assertion so the restoration the comment promises is checked. That comment moves next to the new check, since the check now carries its meaning.

As an example, under the present lines a generated toString that wrongly passed null would call `invoke(null)`, get "x", and pass. With the new lines, `assertSame(first, seen[0])` fails because `seen[0]` is null. With correct dispatch, `first.toString()` gives "x" and `seen[0]` is `first`. Then `second.toString()` gives "x" and `seen[0]` is `second`, so both assertions hold. After `unbindRoot`, `new cmd().toString()` again starts with "number_to_word.cmd@". That probably holds because the generated method checks whether the var is bound on each call.

No existing check is dropped or loosened. The "x" equality checks stay. The opening default-format check stays. The unbind still sits in finally, so a failing assertion inside the try still restores the var. The final check runs only when the body succeeded, so it cannot hide an earlier failure. Nothing outside this test method and the import block changes.

@@ -7,6 +7,7 @@
 package number_to_word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
@@ -60,16 +61,28 @@
     public void objectMethodsGoThroughTheNamespaceWhenDefined() {
         Var toString = RT.var("number-to-word.cmd", "-toString");
         assertTrue(new cmd().toString().startsWith("number_to_word.cmd@"));
+        // The bound function records what it is handed, so the test can see that each call
+        // passes the instance toString was asked of, not some other object.
+        final Object[] seen = new Object[1];
         toString.bindRoot(new AFn() {
-            public Object invoke(Object self) { return "x"; }
+            public Object invoke(Object self) {
+                seen[0] = self;
+                return "x";
+            }
         });
         try {
-            assertEquals("x", new cmd().toString());
+            cmd first = new cmd();
+            assertEquals("x", first.toString());
+            assertSame(first, seen[0]);
+            cmd second = new cmd();
+            assertEquals("x", second.toString());
+            assertSame(second, seen[0]);
         } finally {
-            // The var's root is global, so unbinding it restores the default toString for the
-            // other tests.
             toString.unbindRoot();
         }
+        // The var's root is global, so unbinding it must restore the default toString for the
+        // other tests.
+        assertTrue(new cmd().toString().startsWith("number_to_word.cmd@"));
     }
 
     @Test
